This handler carries boilerplate that hides what it actually does. Four of its SAX callback overrides do nothing but call the superclass method of the same name. The handler lookup also fetches an entry, tests it for null and returns null, then returns the same entry anyway. A reader has to check each of these pieces to learn that only the start-element callback and the annotation bookkeeping are specific to this class. Please trim the class so that only its real behaviour remains. Parsing results and the handler returned for each tag must stay exactly as they are today.

The class is meant to be the simplest possible top-component handler, one whose only permitted child is an annotation. Its real work fits in three places. initElementHandlers registers a single Annotation_ElementHandler under "annotation". getTopElementElementHandler hands it out for schema-namespace tags. beforeChangingCurrentTopElementElementHandler copies the first non-null annotation onto topComponent. Everything else in the body is noise around those three pieces.

The biggest block of noise is the four overrides mainCharacters, mainEndElement, mainIgnorableWhitespace and mainProcessingInstruction. Each one has the same signature and throws clause as the method it overrides, and its body is a single super call with the arguments passed through unchanged. Removing them changes nothing at runtime. Dispatch reaches the TOPCOMPONENT_ElementHandlerImpl implementation directly instead of through a forwarding frame. A subclass that calls super.mainCharacters and the like also ends up in the same superclass code it reaches today. Because the methods are protected and inherited, no caller loses access to a name it can call now.

mainStartElement is different and stays. It forwards to the superclass first and then calls initElementHandlers, which is the one real extra step among the callbacks. Its inline comment, about the table filling only once, remains accurate.

The second awkward spot is the end of getTopElementElementHandler. It casts the result of tagName_DocHandler.get( local ) into hdler and checks hdler for null, returning null if so. Otherwise it returns hdler. Both branches return exactly the value the lookup produced, so the check carries no meaning, and the method can return the cast lookup directly. I keep the explanatory comment that any tag other than "annotation" has no entry and so yields null, because it still explains why most tags end up null.

I do not touch the discarded super.getTopElementElementHandler call at the top of that method, even though throwing away its result looks strange. The superclass may do bookkeeping there. The existing comment already records that the result is ignored on purpose, so removing the call would be a behaviour change, not a simplification. The isSchemaNS guard also stays as it is, because it decides the answer for foreign namespaces before the lookup runs.

A few cases show that the lookup rewrite is neutral. For namespaceURI equal to the schema namespace and local "annotation", the table holds the Annotation_ElementHandler that configureAndStore put there. Today that handler passes the null check and is returned, and afterwards it is returned directly, so it is the same instance. For the schema namespace with local "element", get returns null. Today the null check returns null, and afterwards the cast of null is returned, which is also null. For any non-schema namespace the isSchemaNS guard returns null in both versions before the table is consulted. The cast cannot throw in the new form any more than in the old one, since it is the same cast applied to the same value.

The header comment at the top of the file says the remaining main* overrides only forward to the superclass, except mainStartElement. Once those overrides are gone that sentence is false. I rewrite it to say that mainStartElement is the only callback overridden and that the rest are inherited. The other parts of the header, about the single registered handler and the first-annotation rule, stay correct and remain unchanged. beforeChangingCurrentTopElementElementHandler and initElementHandlers also stay as they are. I considered merging the nested conditions in the former, but that would reorder the getSchemaComponent call relative to the annotation check, and that reordering is not worth the small saving.

A test should pin down the behaviour that must not move. Parsing a top component containing a schema annotation should leave that annotation on topComponent. A second annotation should not replace the first. Text, whitespace and processing instructions inside the component should reach the superclass handling as before. Asking getTopElementElementHandler for "annotation" in the schema namespace should return the registered handler, and asking for any other local name or any foreign namespace should return null.

@@ -2,9 +2,9 @@
  * Handler for a top component whose only permitted child is an annotation. initElementHandlers
  * registers a single Annotation_ElementHandler, so getTopElementElementHandler returns a handler
  * only for a schema-namespace "annotation" tag. When beforeChangingCurrentTopElementElementHandler
- * receives that handler, its annotation is stored on topComponent unless one is already set. The
- * remaining main* overrides only forward to the superclass, except mainStartElement, which also
- * makes sure the handler table is filled.
+ * receives that handler, its annotation is stored on topComponent unless one is already set. Of
+ * the main* callbacks only mainStartElement is overridden; it forwards to the superclass and then
+ * makes sure the handler table is filled. The other callbacks are inherited unchanged.
  */
 package com.ibm.sketch.schemaparser;
 
@@ -56,13 +56,8 @@
 		return null;
 	}
 	
-	SchemaComponent_ElementHandler hdler = (SchemaComponent_ElementHandler) 
-		tagName_DocHandler.get( local ); 
 	// Any tag other than "annotation" has no entry and so gets null.
-	if ( hdler == null)
-		return null;
-	
-	return hdler; 
+	return (SchemaComponent_ElementHandler) tagName_DocHandler.get( local );
 }
 protected void initElementHandlers( ) {
 		
@@ -72,22 +67,6 @@
 		
 		configureAndStore( "annotation", 				new Annotation_ElementHandler()  );
 	}
-}
-protected void mainCharacters(char[] ch, int start, int length) 
-		throws org.xml.sax.SAXException {
-	super.mainCharacters(ch, start, length);
-}
-protected void mainEndElement(String uri, String local, String qName) 
-		throws org.xml.sax.SAXException {
-	super.mainEndElement(uri, local, qName);
-}
-protected void mainIgnorableWhitespace(char[] ch, int start, int length)
-		throws org.xml.sax.SAXException {
-	super.mainIgnorableWhitespace(ch, start, length);
-}
-protected void mainProcessingInstruction( String target, String data ) 
-		throws org.xml.sax.SAXException {
-	super.mainProcessingInstruction(target, data );
 }
 protected void mainStartElement( String uri, String localName, String qName, Attributes attributes ) 
 	throws org.xml.sax.SAXException {
